The e-voucher SMS verification screen places no cap on how many times the user can ask for a code. Each tap on the get-code button, once any countdown allows it, sends another code request. A user who keeps tapping, or who gets no SMS and keeps retrying, can trigger any number of messages from one screen. Rotating the device would also reset any per-screen limit.

The screen should allow a bounded number of code requests per visit. The default should be five. A launching screen should be able to pass a different number through the Intent, where zero or less means no limit. Once the limit is reached, the user should see a clear message instead of another request being sent. The count should survive the activity being recreated.

The activity's job is narrow. It shows the signed-in mobile with the middle group masked and lets the user request an SMS code, which is the Dzj02 call in requestCode. It then submits the entered code as Dzj07. requestCode checks only one thing before it sends: whether the network is available. If it is, the method shows the loading indicator, builds the request from the session's user id and mobile, and queues it. Nothing in the activity records how many of those requests have gone out, so a given screen can ask for codes without bound.

The countdown that spaces taps apart lives in a separate Runnable, built as CouponSensitizeCountdownStarter around this activity. It probably also drives the button's enabled state and label while it counts down. That spacing limits how fast requests go out, but not how many. Someone who waits out each countdown, or who never receives the SMS and keeps retrying, keeps producing messages. The screen gives no hint that retrying repeatedly is pointless.

What I want is a per-visit budget of code requests with a sensible default. The caller should be able to change it. CouponMainActivity is the only place known to launch this screen, and it starts it with a bare Intent with no extras. The default therefore has to be the behaviour that matters in practice. I pick five.

For the caller's option I expose a public Intent extra key, EXTRA_MAX_CODE_REQUESTS. Callers have to use that name, so it is the one new name they will rely on. onOpen reads it with getIntExtra, falling back to DEFAULT_MAX_CODE_REQUESTS. I treat a value of zero or less as "no limit", so a caller can switch the cap off entirely and get exactly today's behaviour. The existing launch from CouponMainActivity keeps compiling and simply picks up the default cap.

The check itself belongs in requestCode, ahead of the network check. If the budget is gone, there is no reason to toast about connectivity, because nothing would be sent anyway. When the cap is hit, the method calls showError with a fixed message telling the user the limit is reached and to try again later. showError already handles showing and hiding the error line, and the response and error listeners already use it. Putting the limit message on the same line keeps the screen consistent.

I considered disabling getCodeBtn when the budget runs out, which looks like the more obvious UI. I am deliberately not doing it. The countdown Runnable probably re-enables the button and resets its label when it finishes, since that is the usual job of such a starter. If so, it would silently undo a disable done here. Checking on click does not depend on how that other class treats the button, and it still gives the user an explanation, which a greyed-out button would not.

Where to increment the counter is the next decision. I count a request only after addToRequestQueue has been called, inside the branch that actually sends it. A tap while offline only shows the toast and sends nothing, so it should not use up the budget. I do not refund a request when the Dzj02 call fails. The listeners for that call are separate classes. From the client side, an error response does not prove the server skipped the SMS. Counting at dispatch is the honest measure of what the screen asked for.

Persistence is the part that makes the cap real. The activity is recreated on rotation. Because the recreated activity is a new instance, every field would start from its initial value again, and a single rotation would hand the user a fresh budget. I add an onSaveInstanceState override that puts codeRequestCount into the Bundle under a private key. onCreate reads it back from savedInstanceState when that is non-null. Bundle is already imported for onCreate, so no new import is needed. The restore happens after super.onCreate and before onOpen. onOpen then sees the restored count, and if the budget is already used up it can show the limit message straight away. That check sits after errorTv has been looked up, because showError writes to errorTv.

The maximum itself is not saved. It comes from the Intent, and the system hands the same Intent back to a recreated activity, so reading it again in onOpen gives the same value. Saving it would only create a second source of truth.

Two examples show the difference. With the default launch and no extra, today the sixth tap on the get-code button sends a sixth Dzj02 request, and so would the twentieth. With the cap, taps one to five each send a request and raise the count from 0 to 5. On the sixth tap canRequestCode evaluates 5 < 5 as false, the method shows the limit message, and nothing is queued. For a caller that passes 0 in the extra, canRequestCode returns true on the `maxCodeRequests <= 0` branch every time, so every tap sends as it does now.

There is also a rotation example. After three requests the count is 3. The screen rotates, onSaveInstanceState stores 3, and onCreate restores 3 before onOpen runs. Two more requests are allowed, not five. If the user had already used all five before rotating, the recreated screen opens with the limit message already shown on the error line.

Some edge cases need naming. The cap is per visit. Leaving the screen and entering it again from the coupon main screen starts a new activity with no saved state and so a new budget. That is intended: this is a courtesy limit on one screen, not an account-wide quota. A negative extra behaves like zero. A very large extra behaves like no limit in practice. submitCode, onClose and the Dzj07 path are not touched: a user who has run out of code requests can still type and submit a code already received. onDestroy's cleanup order, meaning the receiver, then the pending Runnable, then the timer, stays exactly as it is.

A few comments need updating along with the code. The class header says the get-code button posts Dzj02, which will no longer be unconditional, so I add a sentence about the per-visit cap and the extra. requestCode's Javadoc gets a line about the cap. onCreate gets a comment explaining why the restore happens before onOpen. The comment in onOpen that says each button checks the network again before sending stays true, because a request that passes the cap still goes through the same network check.

For tests, I would pin down the following. With no extra, exactly five requests are queued and the sixth tap only shows the limit message. An offline tap does not change the count. An extra of 0 never blocks. A recreated activity carries the count over from the saved Bundle. If the saved count has already reached the maximum, the limit message is visible as soon as the screen opens.

@@ -2,7 +2,9 @@
  * Collects the SMS code that verifies the signed-in mobile for the e-voucher account. onOpen shows
  * the masked number, wires the get-code and next buttons, and registers smsReceiver for a custom
  * text-change broadcast. The get-code button posts Dzj02, and the next button posts the entered
- * code as Dzj07. The countdown starter and the receiver are separate classes constructed with this
+ * code as Dzj07. Code requests are capped per visit: DEFAULT_MAX_CODE_REQUESTS unless the launching
+ * Intent passes EXTRA_MAX_CODE_REQUESTS, where zero or less means no cap. The count of sent
+ * requests survives recreation. The countdown starter and the receiver are separate classes constructed with this
  * activity. onDestroy removes the receiver, the pending Runnable and the timer, and it relies on
  * onOpen having created handler.
  */
@@ -74,6 +76,36 @@
     String lastCode;
     
     /**
+     * 默认的验证码获取次数上限
+     */
+    static final int DEFAULT_MAX_CODE_REQUESTS = 5;
+    
+    /**
+     * Intent参数：本页面允许获取验证码的次数，小于等于0时不限制
+     */
+    public static final String EXTRA_MAX_CODE_REQUESTS = "com.unicom.wopay.coupons.extra.MAX_CODE_REQUESTS";
+    
+    /**
+     * 保存已获取验证码次数的键
+     */
+    private static final String STATE_CODE_REQUEST_COUNT = "codeRequestCount";
+    
+    /**
+     * 达到获取次数上限时的提示语
+     */
+    private static final String CODE_REQUEST_LIMIT_MSG = "获取验证码次数已达上限，请稍后再试";
+    
+    /**
+     * 本页面允许获取验证码的次数，小于等于0时不限制
+     */
+    private int maxCodeRequests = DEFAULT_MAX_CODE_REQUESTS;
+    
+    /**
+     * 本页面已发出的获取验证码请求次数
+     */
+    private int codeRequestCount = 0;
+    
+    /**
      * 手机号码
      */
     private String mobile;
@@ -117,9 +149,23 @@
         }
     }
     
+    /**
+     * 方法描述：是否还能再获取验证码
+     * @return 未设上限或未达上限时为true
+     */
+    private boolean canRequestCode()
+    {
+        // Zero or less means the caller switched the cap off.
+        return maxCodeRequests <= 0 || codeRequestCount < maxCodeRequests;
+    }
+    
     private void onOpen()
     {
         handler = new Handler();
+        
+        // The cap comes from the launching Intent each time, so a recreated activity gets the same
+        // value without saving it.
+        maxCodeRequests = getIntent().getIntExtra(EXTRA_MAX_CODE_REQUESTS, DEFAULT_MAX_CODE_REQUESTS);
         
         setHeaderTitleRes(R.string.wopay_coupon_sensitize_title);
         
@@ -151,6 +197,12 @@
         // the activity.
         registerSmsReceiver();
         
+        // A count restored in onCreate may already have used up the cap; say so right away.
+        if (!canRequestCode())
+        {
+            showError(CODE_REQUEST_LIMIT_MSG);
+        }
+        
         // The offline state is only reported here; each button checks the network again before it
         // sends a request.
         if (!SystemUtils.isNetworkAvailable(this))
@@ -211,10 +263,15 @@
     
     /**
      * 方法描述：获取手机验证码
+     * 达到本页面的获取次数上限后只提示，不再发送请求
      */
     private void requestCode()
     {
-        if (!SystemUtils.isNetworkAvailable(this))
+        if (!canRequestCode())
+        {
+            showError(CODE_REQUEST_LIMIT_MSG);
+        }
+        else if (!SystemUtils.isNetworkAvailable(this))
         {
             showToast(getString(R.string.wopay_comm_network_not_connected));
         }
@@ -228,6 +285,8 @@
             String data = XmlRequestBuilder.buildDzj02Request(this, userId, mobileNo);
             XmlRequest request = new XmlRequest(this, Request.Method.POST, url, data, new CouponSensitizeListener(CouponSensitizeActivity.this), new CouponSensitizeErrorListener(CouponSensitizeActivity.this));
             MyApplication.getInstance().addToRequestQueue(request, TAG);
+            // Counted only once the request is queued, so an offline tap does not use up the cap.
+            codeRequestCount++;
         }
     }
     
@@ -288,7 +347,22 @@
         setContentView(R.layout.wopay_coupon_sensitizenum);
         super.onCreate(savedInstanceState);
         
+        // The request count is restored before onOpen, so onOpen already sees the count of this
+        // visit and a rotation does not reset the cap.
+        if (savedInstanceState != null)
+        {
+            codeRequestCount = savedInstanceState.getInt(STATE_CODE_REQUEST_COUNT, 0);
+        }
+        
         onOpen();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the cap itself is read again from the Intent in onOpen.
+        outState.putInt(STATE_CODE_REQUEST_COUNT, codeRequestCount);
     }
     
     @Override
